The time range dialog accepts any pair of times, so a user can confirm a range that ends before it starts or has no length. Callers should be able to ask that the set button stays unavailable until the end is later than the start, judged on the times actually returned. Callers that do not ask keep today's behaviour.

The click listener on the set button passes both pickers straight to onSet, and nothing there compares them. If the start picker is at 17:00 and the end picker at 09:00, the click goes through and the caller has to deal with a negative range. I want the dialog to prevent that when the caller asks for it. It cannot be the rule for everyone, because some callers probably record overnight work, where an end of 06:00 after a start of 22:00 is legitimate.

The request fits best as a last parameter of showTimeRange, defaulting to false. Existing callers pass isEnd as the final positional argument, so their calls still compile and the button stays enabled for them. I prefer disabling the button to showing an error on click, because an error would need new translated text. The state has to follow the pickers, so both get a time-changed listener. It is also computed once before show(), and on every call, so a dialog that is shown again without the check does not keep a disabled button.

The comparison must use rounded minutes. With a roundingIncrement of 15 and rounding on, 10:01 is 601 minutes and 10:07 is 607, and both round to 600. The raw values look like a valid range, yet the result would be 10:00 to 10:00. The rounding currently sits inside pair, so I split it out as minutesOf and let both pair and the button check call it. The formatted results stay the same, since the arithmetic and the cap at 23:59 do not change.

With the check on, 17:00 to 09:00 compares 540 with 1020 and leaves the button disabled, while moving the end to 17:30 gives 1050 and enables it. Tests should pin down those two cases, equal times, the 10:01 to 10:07 case with rounding on and off, and a reversed range with the check left out. If the layout uses spinner pickers, it still has to be checked that a typed value reaches the listener while the button is disabled.

@@ -35,6 +35,7 @@
         start: Pair<String, String>?,
         end: Pair<String, String>?,
         isEnd: Boolean,
+        requireEndAfterStart: Boolean = false,
     ) {
         // The non-null assertions throw if these ids are absent, so setContentView with the right
         // layout must come before showTimeRange.
@@ -51,6 +52,14 @@
             // shows just that label, and with both it shows "start - end".
             text = listOfNotNull(startLabel, endLabel).joinToString(" - ").ifEmpty { LocalizedLabels.translate("save") }
             setOnClickListener { onSet(date, startPicker, endPicker, is24Hour) }
+            // Compares the rounded times, since two different picker times can round to the same one.
+            // Runs on every call, so a dialog that is shown again does not keep an old disabled state.
+            fun updateEnabled() {
+                isEnabled = !requireEndAfterStart || minutesOf(endPicker) > minutesOf(startPicker)
+            }
+            startPicker.setOnTimeChangedListener { _, _, _ -> updateEnabled() }
+            endPicker.setOnTimeChangedListener { _, _, _ -> updateEnabled() }
+            updateEnabled()
         }
         show()
     }
@@ -70,7 +79,8 @@
         dismiss()
     }
 
-    private fun pair(date: String?, picker: TimePicker, is24Hour: Boolean): Pair<String, String> {
+    /** The picker's time in minutes since midnight, rounded when timesheet rounding is on. */
+    private fun minutesOf(picker: TimePicker): Int {
         var minutes = picker.hour * 60 + picker.minute
         val step = roundingIncrement ?: 0
         if (isTimesheetRounding == true && step > 0) {
@@ -80,6 +90,11 @@
             // capped to 1439 (23:59).
             minutes = ((minutes + step / 2) / step * step).coerceAtMost(24 * 60 - 1)
         }
+        return minutes
+    }
+
+    private fun pair(date: String?, picker: TimePicker, is24Hour: Boolean): Pair<String, String> {
+        val minutes = minutesOf(picker)
         val hour = minutes / 60
         val minute = minutes % 60
         val shown = if (is24Hour) "%02d:%02d".format(hour, minute)
